The authenticator can put a mode 7 MAC into a telegram, but nothing in it can tell whether a telegram that already carries one is intact. Code that holds such a telegram, for instance before sending it again, has to repeat the key derivation and the byte selection itself. Please let callers ask whether the MAC in a telegram matches its content, the header, the key and the access number currently set. The answer is no for other access modes, for telegrams too short to hold a MAC, and when the MAC cannot be computed. What addMac returns must stay as it is.

The class works in one direction only. In access mode 7, addMac builds the array rc from the Afl bytes and the telegram, asks computeMac for the MAC over it, and copies the result to afl.getMacStart(). The only method that knows which bytes are covered and how the session key is used is private. Anyone holding a finished telegram therefore has no way to ask whether its MAC still fits, short of copying that knowledge elsewhere, where it can drift.

The useful observation is that computeMac already accepts a finished telegram. It takes five bytes from offset 4 and then everything from offset 17, so the eight bytes at offsets 9 to 16 never enter the calculation. It makes no difference whether they hold the placeholder or a real MAC. Checking is then a matter of running the same computation over the telegram as it stands and comparing the result with those eight bytes. I add that as a public method, hasValidMac, with the same three parameters as addMac, so a caller can hand over the same header and the same array of crypto modes.

One alternative is to strip the block, call addMac on the rest and compare the two arrays. I decide against it, because it builds a fresh Afl and so also compares bytes the MAC says nothing about. A telegram whose Afl was assembled slightly differently would be refused even though its MAC is right. Recomputing over the given bytes answers exactly the question being asked.

The position of the MAC needs a name now that two methods depend on it. I introduce MAC_START as 9 and MAC_END as 17, use both for reading the stored MAC, and let computeMac skip to MAC_END instead of the literal 17. The values follow from the present copy calls: offset 4 plus five bytes gives 9, and the tail starts at 17. addMac keeps asking the Afl for its MAC position, which is probably the same 9. That equality rests on the Afl class, so a round trip through both methods has to confirm it.

The failure path needs some care. Today, when the cipher throws, computeMac logs the error and hands back the zero-filled array, so its caller cannot distinguish a computed value from a missing one. That is enough for addMac but not for a method that has to give a verdict. I make computeMac return null after logging. addMac then skips the copy, and since the Afl was created with eight zero bytes in that place, rc keeps the zeros it would have received anyway. hasValidMac answers false. The log message and the place where it is written stay the same.

I also consider letting the exception travel out of computeMac. Both callers would then need their own catch block with the same log line, which is more code for the same outcome. A null from a private method with two callers, stated in its comment, is easier to follow here.

Two cases are settled before any computation. If the access mode is not 7 the method returns false, because addMac gives such telegrams back without a MAC and there is nothing to confirm. If the telegram is shorter than MAC_END it returns false as well: a 16-byte array ends inside the MAC field, and the tail copy would otherwise be asked for a negative length. An array of exactly 17 bytes passes the check and is computed over the five bytes alone. An unsuitable crypto array still throws, as the comment in computeMac describes, because that is a mistake in the call and not a property of the telegram.

The access number comes from the object, as it does for addMac, and is not read out of the telegram. Suppose it is 5 and addMac produces a mode 7 telegram of 37 bytes. At present the caller gets that array and can do nothing more with it here. With the new method, and the number still 5, bytes 9 to 16 equal the recomputed value and the answer is true. If byte 20 is changed, or the number is set to 6 first, the computed MAC differs and the answer is false. The comment on the field has to mention the second method, since a null number fails there too.

Existing callers are not affected. The encoding pipeline calls addMac with its payload, link layer and extensions, and that signature and its result remain. For the comparison I use MessageDigest.isEqual from the standard library, which fits comparing two digests.

A test should pin down the round trip for mode 7, once with a covered length that is a multiple of 16 and once with one that needs padding. It should also show false after changing a byte behind the MAC, after changing a byte of the MAC itself, and after setting another access number. The last cases are a 16-byte array and a header with another access mode, both of which give false without an exception.

@@ -1,5 +1,6 @@
 /*
- * Adds a mode 7 authentication block to a telegram. For access mode 7, addMac puts the bytes of an
+ * Adds a mode 7 authentication block to a telegram, or checks the one it already carries with
+ * hasValidMac. For access mode 7, addMac puts the bytes of an
  * Afl in front of the telegram, computes an eight-byte CMAC over selected bytes of the result and
  * writes it into the Afl. Every other mode gets the telegram back unchanged. The MAC key comes
  * from the key of the Mode7Security at index 7 of the passed array, using its static helpers, so
@@ -10,6 +11,8 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.Afl;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,9 +29,15 @@
     /** Logger. */
     private static final Logger log = LoggerFactory.getLogger(MacAuthenticator.class);
 
+    /** Offset of the first MAC byte in a telegram that starts with an afl. */
+    private static final int MAC_START = 9;
+
+    /** Offset of the first byte behind the MAC. */
+    private static final int MAC_END = 17;
+
     /**
      * Goes into the Afl and into the key derivation; it is unboxed in computeMac, so it must not
-     * be null when addMac runs in mode 7.
+     * be null when addMac or hasValidMac runs in mode 7.
      */
     private Long accessNumber = 0L;
 
@@ -65,13 +74,40 @@
             System.arraycopy(telegram, 0, rc, aflArray.length, telegram.length);
             /* compute mac and write it into the afl */
             byte mac[] = computeMac(rc, 0x0011, tpl, cryptos);
-            System.arraycopy(mac, 0, rc, afl.getMacStart(), mac.length);
+            // without a computed MAC the zero bytes of the afl stay in place
+            if (mac != null) {
+                System.arraycopy(mac, 0, rc, afl.getMacStart(), mac.length);
+            }
             return rc;
         } else {
             return telegram;
         }
     }
 
+    /**
+     * Checks the MAC of a telegram as returned by addMac. The access number set here must be the one
+     * the telegram was built with.
+     * 
+     * @param telegram
+     *            afl + authenticated telegram
+     * @param tpl
+     *            tpl
+     * @param cryptos
+     *            crypto
+     * @return true if the MAC matches; false if it does not, if the access mode is not 7, if the
+     *         telegram is too short to hold a MAC or if the MAC cannot be computed
+     */
+    public final boolean hasValidMac(byte[] telegram, MbusTelegramHeader tpl, CryptoMode[] cryptos) {
+        if (tpl.getAccessMode() != 7 || telegram.length < MAC_END) {
+            return false;
+        }
+        // computeMac skips the MAC field, so the telegram can be passed as it is.
+        byte[] expected = computeMac(telegram, 0x0011, tpl, cryptos);
+        byte[] actual = Arrays.copyOfRange(telegram, MAC_START, MAC_END);
+        return expected != null && MessageDigest.isEqual(expected, actual);
+    }
+
+    /** Returns the eight MAC bytes for the payload, or null if the cipher fails. */
     private byte[] computeMac(byte[] payload, int dllAflTypeEnd, MbusTelegramHeader tpl, CryptoMode[] cryptos) {
         byte[] cryptAuthentification;
         // cryptos needs at least eight entries with a Mode7Security at index 7, otherwise the cast
@@ -99,8 +135,8 @@
 
         // 5 bytes from offset 4, then everything behind the 8 byte mac field
         System.arraycopy(payload, 4, cryptAuthentification, 0, 5);
-        System.arraycopy(payload, 17, cryptAuthentification, 5, payload
-                        .length - 17);
+        System.arraycopy(payload, MAC_END, cryptAuthentification, 5, payload
+                        .length - MAC_END);
 
         // padding
         if (paddingLen > 0) {
@@ -125,7 +161,7 @@
         try {
             byte[] iv = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
             // CBC with a zero IV leaves the CMAC in the last cipher block; if the cipher fails,
-            // the error is logged and the zero-filled mac is returned.
+            // the error is logged and null is returned.
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cmacDWord, "AES"), new IvParameterSpec(iv));
             byte[] cryptAuthentification1 = new byte[cryptAuthentification.length];
@@ -133,6 +169,7 @@
             System.arraycopy(cryptAuthentification1, (cryptAuthentification1.length - 16), mac, 0, 8);
         } catch (GeneralSecurityException ex) {
             log.error("ERROR cryptAuthentification", ex); //$NON-NLS-1$
+            return null;
         }
         return mac;
     }
